Picture sums pick a random photo for every page on its own, so two neighbouring pages can show the same picture. Swiping from one sum to the next then looks as if the page did not change. Neighbouring pages should always show different pictures when more than one photo exists.

Both generators build each NumberModel with a fresh call to Util.randInt(random, 0, Constant.PHOTOS.length - 1). Nothing links one draw to the one before it. In the addition list, page 1 (0 + 1 = 1) and page 2 (0 + 2 = 2) can therefore get the same index. The chance is one in Constant.PHOTOS.length, and the same holds for every later pair. The subtraction list has the same flaw. Its two pages in a round look almost alike anyway: in round 1 the pages are 3 - 1 = 2 and 2 - 1 = 1. A repeated photo makes the swipe even harder to notice.

I want one small private helper that both generators call. It takes the index used on the previous page, draws with the same randInt call, and draws again while the result equals that previous index. Each generator keeps a local photo variable that starts at -1, so the first page accepts any draw. I declare the variable outside the outer loop. That way the rule also holds across rounds, for example from the last page of one subtraction round to the first page of the next. I could instead read the previous model back out of the list, probably through getNumberD. That would depend on which getter holds the photo, and a plain local int avoids that dependency.

There is one edge case. If Constant.PHOTOS holds a single photo, no other index exists, and the retry would loop forever. The loop therefore runs only while Constant.PHOTOS.length is greater than 1. Page counts, operands, equation text and page titles all stay as they are. The adapter also stays unchanged, because it still passes the model's stored numbers through. The comments that promise each page "its own" photo index now need to mention the new rule.

A test should check that, in both the position 3 and position 5 lists, each model's photo index differs from the index of the model before it. It should also check that every index stays between 0 and Constant.PHOTOS.length - 1.

@@ -161,11 +161,13 @@
         // Operands 0..10 paired with 1..4 give 11 × 4 = 44 pages, numbered from 1. For i = 2 and j
         // = 3 the page number is 2 × 4 + 2 + 1 = 11, with equation text "2 + 3 = 5". The second
         // operand never starts at 0.
+        int photo = -1;
         for (int i = 0; i <= 10; i++) {
             for (int j = 1; j <= 4; j++) {
-                // Each page draws its own photo index between 0 and Constant.PHOTOS.length - 1,
-                // drawn anew every time the list is built.
-                result.add(new NumberModel(String.valueOf(result.size() + 1), i, j, (i + j), Util.randInt(random, 0, Constant.PHOTOS.length - 1), i + " + " + j + " = " + (i + j)));
+                // Each page draws a photo index between 0 and Constant.PHOTOS.length - 1 that
+                // differs from the previous page's, drawn anew every time the list is built.
+                photo = nextPhotoIndex(photo);
+                result.add(new NumberModel(String.valueOf(result.size() + 1), i, j, (i + j), photo, i + " + " + j + " = " + (i + j)));
             }
         }
 
@@ -179,19 +181,34 @@
         // rounds adds exactly two pages, 20 in all. Round 1 gives 3 - 1 = 2 and 2 - 1 = 1; round
         // 10 gives 12 - 10 and 11 - 10. Results are always 1 or 2, never 0.
         int top = 3, subtrahend = 1;
+        int photo = -1;
 
         for (int i = 0; i < 10; i++) {
             for (int j = top; j > subtrahend; j--) {
                 // Page numbers run on from the list size, so round 2 (top 4, subtrahend 2) adds
-                // pages 3 and 4, for 4 - 2 = 2 and 3 - 2 = 1, each with its own random photo
-                // index.
-                result.add(new NumberModel(String.valueOf(result.size() + 1), j, subtrahend, (j - subtrahend), Util.randInt(random, 0, Constant.PHOTOS.length - 1), j + " - " + subtrahend + " = " + (j - subtrahend)));
+                // pages 3 and 4, for 4 - 2 = 2 and 3 - 2 = 1, each with a random photo index
+                // that differs from the page before.
+                photo = nextPhotoIndex(photo);
+                result.add(new NumberModel(String.valueOf(result.size() + 1), j, subtrahend, (j - subtrahend), photo, j + " - " + subtrahend + " = " + (j - subtrahend)));
             }
             top++;
             subtrahend++;
         }
 
         return result;
+    }
+
+    /**
+     * Draws a photo index between 0 and Constant.PHOTOS.length - 1 that differs from previous, so
+     * neighbouring pages never show the same picture. Pass -1 for the first page.
+     */
+    private int nextPhotoIndex(int previous) {
+        int index = Util.randInt(random, 0, Constant.PHOTOS.length - 1);
+        // With a single photo there is nothing else to pick, so any draw is accepted.
+        while (index == previous && Constant.PHOTOS.length > 1) {
+            index = Util.randInt(random, 0, Constant.PHOTOS.length - 1);
+        }
+        return index;
     }
 
     @Override
